Adding or changing a download source in the analytics reporter is harder than it should be. The source-to-event mapping sits in one long switch inside reportDownloadEvent, where every case repeats the same label lookup. Source 7's extra download_success event, with its duration calculation, is buried in that switch. The numeric source types have no names anywhere. I want the mapping from source and status to event name and label to live in one readable place, with the sources named. Every event, label, duration and order that is sent today must stay exactly the same.

Today reportDownloadEvent reads the extra string stored with a download and splits it on "##". It takes values[0] as the ad id, adds log_extra when there is a third field, and appends the common ad params. Then, only when a second field exists, it runs a switch over Integer.parseInt(values[1]). That one switch decides three things at once: the event name, whether the label gets the _detail suffix, and, for source 7, whether to send an entirely separate download_success event with a computed duration. After the switch, a non-empty label leads to the final EventLogger.onEvent call.

The trouble is not a wrong result. It is how that result is spelled. Cases 1, 3 and 4 differ only in the event name string and repeat the same getEventLabel(status, false). Source 1 and source 7 share "feed_download_ad", but that can only be seen by reading two separate cases. The source numbers 1, 2, 3, 4 and 7 appear only as bare literals. Source 7's rule that only status 1 counts is expressed by leaving label empty for every other status. That rule hides inside an if that also performs I/O and logging. Anyone adding a new source has to copy a case, remember to set both variables, and know that a forgotten label silently means no event.

I want to split the method along the lines it already has. One mapping takes a source to an event name. A second takes a source and a status to a label, delegating to the existing getEventLabel. The method body keeps only the I/O: it reads the extra, builds the material object, and sends. The sources get named constants next to the separator, so each switch reads as a table.

Once the source is parsed up front into an int, the missing-field case folds in neatly. When the extra has only one field, I use 0. That is not one of the listed sources, so both mappings fall to their default branches: a null event name and an empty label. That is exactly what the present code does when it skips the switch entirely. An unlisted numeric source like 9 ends up in the same place today and after the change.

I considered a parsed value object for the extra, holding the ad id as a long, the source and the log extra. It reads well, but it would move Long.parseLong(adId) to the very start. Today an extra like "abc##9" never parses the ad id, because the label is empty and nothing is sent. A value object would make that extra throw and print a stack trace where it currently passes quietly. So I keep the String adId from values[0] and parse it once, only inside the non-empty-label branch. For source 7 that is still before the stored-record lookup, as it is now.

I also considered a Map from source to event name. A switch matches the file's style and lets the label mapping sit next to the name mapping with the same case labels. It also makes source 7's "status 1 only" rule a single readable ternary, which a map cannot express.

The source-7 send moves out of the mapping and into the final branch, guarded by source == SOURCE_FEED_TIMED. The label for source 7 is non-empty only when status is 1, so that guard is reached only for status 1, exactly as today. I keep the duration computation, the download_success call and its debug line inline within the existing try. Those calls are already under the catch-all Exception handler. A helper method would probably need to declare whatever they throw, which I would rather not guess. The duration variable becomes local to that branch, since nothing else ever used it.

The order of side effects has to stay the same, so I check it. Today the material object is built and the common params are appended before the source is parsed, and I keep that position. Next comes, for source 7, the record lookup, the download_success event and its log line. Then the final event goes out with duration 0L. Under the new lines, the label check comes first, then the ad id parse, then the same source-7 block, then the same final event. A non-numeric source still throws at the same point, after the material is built, and the catch still drops everything.

Take the extra "123##2##abc" with status 3. Today, case 2 sets eventName to "detail_download_ad" and the label to "click_install_detail", and one event goes out for ad 123 with log_extra "abc". Under the new lines, getEventName(2) returns "detail_download_ad" and getSourceEventLabel(2, 3) calls getEventLabel(3, true), which gives "click_install_detail". The same single event is sent with the same material.

Now take "555##7" with status 1, where the stored record has startTime 1,000,000, spendTime 5,000 and now is 1,060,000. Today, download_success is sent with duration 65,000, followed by "download_finish" with 0L. New lines: getSourceEventLabel(7, 1) is "download_finish", the branch parses 555, the source-7 block sends download_success with 65,000, and then download_finish follows. The same extra with status 2 gives an empty label in both versions and sends nothing. There is no log_extra here, because there is no third field.

Two small tidy-ups belong to the same cleanup. The split uses the named separator instead of a literal. The status-4 ternary in getEventLabel returns "install_finish" on both sides, so it becomes a plain assignment; the javadoc already says status 4 uses install_finish both ways. I also reword the example comment near the split, because "no source branch runs" no longer describes how a one-field extra is handled. Now the missing source maps to an empty label. The comment about non-numeric sources moves to the parse line, and the source-7 comment moves to where that logic now lives.

Edge cases I check against the new lines include an extra of "####". split gives an empty array, values[0] throws, and the catch handles it before and after. For an extra with an empty third field, such as "123##1####x", TextUtils still turns it into "" for log_extra, unchanged. When the ad id is non-numeric and the label is non-empty, the parse throws before any send in both versions. The one caller that passes status 4 after an install keeps getting install_finish for sources 1 to 4 and nothing for source 7. The application's construction of the reporter is untouched.

A test should drive reportDownloadEvent with a stubbed extra for sources 0 through 8 and statuses 0 through 5, and record the event name and label sent. Any source and status pair outside the mapping should send nothing. Source 7 with status 1 should send exactly two events, download_success first with the computed duration and download_finish second with 0. With no stored record, the duration should be 0. Non-numeric sources and ad ids should send nothing. Extras with and without a third field should show log_extra present or absent accordingly.

None of the event names, labels, material keys or the extra's stored format change, so nothing on the reporting side needs to follow. The only effect a reader of the code should notice is that adding a source now means one case in each of two small switches plus a constant.

@@ -24,6 +24,16 @@
  * 下载事件的统计
  */
 public class DownloadEventReporter implements DownloadEventHandler {
+
+    /** Separator between the fields of the extra string stored with a download. */
+    private static final String EXTRA_SEPARATOR = "##";
+
+    /** Source types carried in the second field of the extra string. */
+    private static final int SOURCE_FEED = 1;
+    private static final int SOURCE_DETAIL = 2;
+    private static final int SOURCE_COMMENT = 3;
+    private static final int SOURCE_WAP = 4;
+    private static final int SOURCE_FEED_TIMED = 7;
 
     /**
      * Application context of the one passed in; the constructor throws on a null context.
@@ -62,10 +72,49 @@
                 label = isDetail ? "click_install_detail" : "click_install";
                 break;
             case 4:
-                label = isDetail ? "install_finish" : "install_finish";
+                label = "install_finish";
                 break;
         }
         return label;
+    }
+
+    /**
+     * Maps a source type to its event name, or null for an unlisted source. Source 7 shares the
+     * feed event name.
+     */
+    private String getEventName(int source) {
+        switch (source) {
+            case SOURCE_FEED:
+            case SOURCE_FEED_TIMED:
+                return "feed_download_ad";
+            case SOURCE_DETAIL:
+                return "detail_download_ad";
+            case SOURCE_COMMENT:
+                return "comment_download_ad";
+            case SOURCE_WAP:
+                return "wap";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a source and status to a label. Only the detail source uses the _detail labels,
+     * source 7 gets a label for status 1 only, and an unlisted source gets an empty label.
+     */
+    private String getSourceEventLabel(int source, int status) {
+        switch (source) {
+            case SOURCE_DETAIL:
+                return getEventLabel(status, true);
+            case SOURCE_FEED:
+            case SOURCE_COMMENT:
+            case SOURCE_WAP:
+                return getEventLabel(status, false);
+            case SOURCE_FEED_TIMED:
+                return status == 1 ? getEventLabel(status, false) : "";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -76,13 +125,11 @@
                 String value = DownloadController.getInstance(context).getDownloadExtra(downloadId);
                 if (!StringUtils.isEmpty(value)) {
                     // fields: ad id, source type, optional log extra
-                    String[] values = value.split("##");
+                    String[] values = value.split(EXTRA_SEPARATOR);
                     // Example: an extra of 123##1##abc gives ad id 123, source 1 and log_extra
-                    // abc; with only 123, no source branch runs and nothing is sent.
+                    // abc; with only 123, the missing source maps to an empty label and nothing is
+                    // sent.
                     String adId = values[0];
-                    String eventName = null;
-                    String label = "";
-                    long duration = 0;
 
                     JSONObject materialObject = new JSONObject();
                     if (values.length > 2) {
@@ -96,52 +143,32 @@
                     }
                     AdLogger.appendCommonParams(materialObject);
 
-                    if (values.length > 1) {
-                        // A non-numeric source throws and the catch drops the event; an unlisted
-                        // source leaves the label empty, so nothing is sent.
-                        switch(Integer.parseInt(values[1])) {
-                            case 2:
-                                eventName = "detail_download_ad";
-                                label = getEventLabel(status, true);
-                                break;
-                            case 1:
-                                eventName = "feed_download_ad";
-                                label = getEventLabel(status, false);
-                                break;
-                            case 4:
-                                eventName = "wap";
-                                label = getEventLabel(status, false);
-                                break;
-                            case 3:
-                                eventName = "comment_download_ad";
-                                label = getEventLabel(status, false);
-                                break;
-                            case 7:
-                                eventName = "feed_download_ad";
-                                // Source 7 reports only status 1. It first sends download_success
-                                // with a duration from the stored record, computed as now minus
-                                // startTime plus spendTime. For example, startTime 1,000,000, now
-                                // 1,060,000 and spendTime 5,000 give 65,000; without a record the
-                                // duration is 0. The label then becomes download_finish, so a
-                                // second event follows below with duration 0.
-                                if (status == 1) {
-                                    AppDownloadInfoManager.AppDownloadInfo downloadInfo = AppDownloadInfoManager.getDownloadInfo(Long.parseLong(adId));
-                                    if(downloadInfo != null){
-                                        long clickDownloadTime = downloadInfo.startTime;
-                                        long currentTime = System.currentTimeMillis();
-                                        duration = currentTime - clickDownloadTime + downloadInfo.spendTime;
-                                    }
-                                    label = getEventLabel(status, false);
-                                    EventLogger.onEvent(context, eventName, "download_success", Long.parseLong(adId), duration, materialObject);
-                                    Logger.d("111222", "eventName = " + eventName + ", label = download_success, duration = " + duration);
-                                }
-                                break;
-                        }
-                    }
+                    // A non-numeric source throws and the catch drops the event; a missing or
+                    // unlisted source maps to an empty label, so nothing is sent.
+                    int source = values.length > 1 ? Integer.parseInt(values[1]) : 0;
+                    String eventName = getEventName(source);
+                    String label = getSourceEventLabel(source, status);
                     // An empty label means the status or source had no mapping, and no event is
                     // logged.
                     if (!StringUtils.isEmpty(label)) {
-                        EventLogger.onEvent(context, eventName, label, Long.parseLong(adId), 0L, materialObject);
+                        long adIdValue = Long.parseLong(adId);
+                        if (source == SOURCE_FEED_TIMED) {
+                            // Source 7 has a label only for status 1, and then first sends
+                            // download_success with a duration from the stored record, computed as
+                            // now minus startTime plus spendTime. For example, startTime 1,000,000,
+                            // now 1,060,000 and spendTime 5,000 give 65,000; without a record the
+                            // duration is 0. The download_finish event follows with duration 0.
+                            long duration = 0;
+                            AppDownloadInfoManager.AppDownloadInfo downloadInfo = AppDownloadInfoManager.getDownloadInfo(adIdValue);
+                            if (downloadInfo != null) {
+                                long clickDownloadTime = downloadInfo.startTime;
+                                long currentTime = System.currentTimeMillis();
+                                duration = currentTime - clickDownloadTime + downloadInfo.spendTime;
+                            }
+                            EventLogger.onEvent(context, eventName, "download_success", adIdValue, duration, materialObject);
+                            Logger.d("111222", "eventName = " + eventName + ", label = download_success, duration = " + duration);
+                        }
+                        EventLogger.onEvent(context, eventName, label, adIdValue, 0L, materialObject);
                         Logger.d("111222", "eventName = " + eventName + ", label = " + label);
                     }
                 }
